The CSV import is harder to follow than its job warrants. One method works out the row index through a nested conditional, pairs header names with cells, decides which form fields may be set and deals with rejected values, and the stream is closed by hand. That makes the import rules easy to break by accident. Simplify the code so that each rule can be read and changed on its own. Import results, log messages and errors must stay as they are, with one exception: when reading the file and closing it both fail, the read error should be the one reported.

basicRun currently carries the import's detailed rules as well as its sequence. It turns the rowIndex argument into a number, asks for the parsed rows, pairs header names with cells, filters out fields that cannot be set, and catches rejected values, all at one level. I want it to read as a sequence of steps, with each rule in a place of its own. None of the rules is wrong, so the work is about structure and the results have to come out the same.

The row index is the densest spot. A nested conditional tests for a Number first, then for null, and falls through to parsing, and a two-line comment has to explain it. The comment is accurate, but the reader must unpick the operators to confirm that. Three plain returns say the same thing, and the comment can become the description of a small method that takes the raw argument value.

Checking null before Number instead of after it makes no difference, because null is never an instance of Number and the two tests cannot both hold. Take the text " 2 ": today it fails both tests, is trimmed to "2" and parses to 2; in the new method it passes both early returns and reaches the same trim and parse, giving 2. A Double of 1.9 gives 1 either way through intValue, and a missing argument gives 0. The text "two" still throws NumberFormatException, and it does so before the file is read, because the conversion stays ahead of the call to read.

The loop over the columns is the other tangle. Its condition tests i against both list sizes, its body looks up a field, skips three kinds of result with a continue, and then wraps the assignment in a try with a logging catch. I split this along the decisions it makes: which columns pair up, whether a field can be filled at all, and what happens when the field refuses the value. basicRun then keeps only the check that a form exists and one call.

Computing the column count once with Math.min is equivalent to the double test, since nothing in the loop changes either list. Suppose the header cells are "colour" and " size" and the data row holds "red", "XL" and "spare". Today the loop runs for i equal to 0 and 1 and stops at 2 because the header has only two names. The new count is the smaller of 2 and 3, so it also visits 0 and 1. In both versions " size" is trimmed before the lookup, "XL" is passed on as it is, and "spare" is ignored.

The skip condition has to be inverted with care. The present test continues when the field is null, or a PDNonTerminalField, or a PDSignatureField. The positive form must therefore require all three negations joined by and. A name the form does not know still yields null and is passed over silently, and so are containers and signature fields. Only the rejected value is logged, as now.

The catch has to stay around the single assignment and not around the whole loop. If it moved outwards, one check box that refuses its state would end the import for every later column. Keeping it inside the per-field method means the warning is written, with the field's fully qualified name and the exception's message, and the next column goes ahead. An IOException from setValue is not caught today and is not caught afterwards either; the new methods declare it, so it leaves basicRun as before.

I considered merging the filter and the assignment into one method, which would save a few lines. I prefer them apart, because whether a field is eligible and whether it accepts a value are different questions with different outcomes, one silent and one logged. I also considered moving the form lookup into the new method. I leave it in basicRun, since the null check there sits next to the comment that the document is notified even when there is no form, and the two belong together.

In read, the stream is opened, used in a try block and closed in a finally. A try statement that declares the stream expresses the same lifetime with less ceremony and still closes it on error, so the method's description remains true. The copying loop, the buffer size and the UTF-8 decoding that follows need no change, nor does the removal of the leading mark from the text.

This is the one place where something observable shifts. If a read throws "disk error" and the close then throws "close failed", the finally block today lets the second exception replace the first, so the caller gets "close failed". With the declared resource the caller gets "disk error", and the close failure is attached to it as a suppressed exception. When only one of them fails, that one surfaces in both versions. I think the read error is the more useful one, and the difference is intended.

The new methods are private, so they add nothing that a subclass could come to depend on. read stays protected with the same signature, and the constructor is untouched, which matters because CSVImporterFactory creates the importer by passing itself. Everything the new code uses is already imported, or needs no import in the case of Math.

Tests should pin the behaviour rather than the structure. For the index I would cover a missing value, a Number with a fraction, padded text and non-numeric text. For the columns I would use a header longer than the row and the reverse, an unknown name, a signature field, and a refused check box state followed by a column that must still be set. For reading, a stream that fails on both read and close should surface the read failure with the other one suppressed, and a stream that fails only on close should surface that.

@@ -43,6 +43,20 @@
 		super(factory);
 	}
 
+	/**
+	 * A Number is truncated to an int and a missing value means 0. Any other value is trimmed and
+	 * parsed, so " 2 " gives 2 and non-numeric text throws NumberFormatException.
+	 */
+	private static int parseRowIndex(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
 	@Override
 	protected void basicRun() throws Exception {
 		IDocument document = getDocument();
@@ -55,11 +69,7 @@
 			throw new IOException("no import file " + (locator == null ? "" : locator.getFullName())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		char delimiter = CSVExporter.getColumnDelimiter(getArgs().get(ARG_COLUMNDELIMITER));
-		Object rowValue = getArgs().get(ARG_ROWINDEX);
-		// A Number is truncated to an int and a missing value means 0. Any other value is trimmed
-		// and parsed, so " 2 " gives 2 and non-numeric text throws NumberFormatException.
-		int rowIndex = rowValue instanceof Number ? ((Number) rowValue).intValue()
-				: rowValue == null ? 0 : Integer.parseInt(String.valueOf(rowValue).trim());
+		int rowIndex = parseRowIndex(getArgs().get(ARG_ROWINDEX));
 		List<List<String>> rows = CSVTools.parse(read(locator), delimiter);
 		// With a header and two data rows (size 3), indexes 0 and 1 are valid. Index 2 fails
 		// because 2+1 >= 3, as do negative indexes.
@@ -70,22 +80,7 @@
 		List<String> values = rows.get(rowIndex + 1);
 		PDAcroForm form = FormDataTools.getAcroForm(document);
 		if (form != null) {
-			// Columns are paired only up to the shorter of the header and the data row. Extra
-			// cells or names are ignored.
-			for (int i = 0; i < names.size() && i < values.size(); i++) {
-				// Names are trimmed before the lookup, but values are used as they are.
-				PDField field = form.getField(names.get(i).trim());
-				// Names not in the form are skipped, as are containers and signature fields.
-				if (field == null || field instanceof PDNonTerminalField || field instanceof PDSignatureField) {
-					continue;
-				}
-				try {
-					field.setValue(values.get(i));
-				} catch (IllegalArgumentException e) {
-					// a value the field does not offer (e.g. a check box state)
-					PACKAGE.Log.log(Level.WARN, field.getFullyQualifiedName() + ": " + e.getMessage()); //$NON-NLS-1$
-				}
-			}
+			fillForm(form, names, values);
 		}
 		// The document is notified even when there is no form, so the change is always reported
 		// once after all fields are set.
@@ -94,19 +89,48 @@
 	}
 
 	/**
+	 * Pairs names and values by column, up to the shorter of the two. Extra cells or names are
+	 * ignored. Names are trimmed before the lookup, but values are used as they are.
+	 */
+	private void fillForm(PDAcroForm form, List<String> names, List<String> values) throws IOException {
+		int columns = Math.min(names.size(), values.size());
+		for (int i = 0; i < columns; i++) {
+			PDField field = form.getField(names.get(i).trim());
+			if (isFillable(field)) {
+				fillField(field, values.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Names not in the form (null) cannot be filled, nor can containers and signature fields.
+	 */
+	private boolean isFillable(PDField field) {
+		return field != null && !(field instanceof PDNonTerminalField) && !(field instanceof PDSignatureField);
+	}
+
+	/**
+	 * Sets the value. One the field does not offer (e.g. a check box state) is logged and skipped.
+	 */
+	private void fillField(PDField field, String value) throws IOException {
+		try {
+			field.setValue(value);
+		} catch (IllegalArgumentException e) {
+			PACKAGE.Log.log(Level.WARN, field.getFullyQualifiedName() + ": " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Reads the whole stream into memory, closes it even on error, and decodes it as UTF-8.
 	 */
 	protected String read(ILocator locator) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		InputStream is = locator.getInputStream();
-		try {
+		try (InputStream is = locator.getInputStream()) {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = is.read(buffer)) > 0) {
 				bos.write(buffer, 0, count);
 			}
-		} finally {
-			is.close();
 		}
 		String text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
 		// A leading U+FEFF is removed so that it does not stick to the first field name.
